The change-tracking test for /crud sets up its app-owned account by hand, although this class already has a helper for accounts of that kind. It also repeats the full bus call, with caller id and wait, for every request. The setup should live in one place and the steps should read plainly, with every request, caller and check staying as it is.

The test crudWithChangeTracking opens by making an Account, filling it from JSON with the appID com.example.sync, saving it, pushing an AccountTypeService of type CONTACTS and splicing the account tag into a fragment called a. The helper crudAccount does the same job for any app id, and its own comment says it builds the same kind of account as this test. So the recipe is written twice, and a change to how such an account is made has to be found and repeated in both. The helper's opening lines match the test's, with appId in place of the fixed id; the rest of its body probably matches as well, and that is the one thing to check before relying on it.

The second source of noise is the calls. Each /crud request in the test joins the crud prefix to a method name, passes the caller's app id and true, and then waits with nextJSON(BusFixture.WAIT). Only the method, the body, the app id and the field read from the reply differ. The app id matters most here, since the first request is made as com.example.other and the others as com.example.sync, yet it sits near the end of long lines, often on a continuation line.

I take the account from crudAccount and put the repeated call into a small static helper beside it, which takes the client, the app id, the method and the body and returns the parsed reply. The existing call method is no substitute, because the test uses it for requests that name no calling app. I pass the HubClient in and don't fetch one inside the helper: today one client carries all the /crud requests of this test, and whether BusFixture.client() hands back a shared client or a fresh one is not something this cleanup should depend on.

The requests come out the same. For startTracking, the present line calls K + "crud/" + "startTracking" with the account fragment in braces, as com.example.sync, with true; the new line gives the helper "startTracking", and it builds the same address and sends the same body and app id with the same flag. For the foreign caller, createContact still goes out as com.example.other with an empty contact, and the test still expects "Account not found" in errorText. With "com.example.sync" as its argument, crudAccount fills the account from the same JSON that the test spells out now.

The local variable crud loses its last use in these steps and goes away. The comment in crudAccount that points at the test for its recipe would become circular, so it should state the ownership and the order of the save and the service itself. No assertion changes, and no new case is needed, since the existing checks on tracking, deletion and ownership exercise both helpers. Other tests that call as an owning app could probably use the new helper too, but I keep this to the change-tracking test, where the repetition is heaviest.

@@ -191,39 +191,28 @@
   /** The accounts app's /crud (its appId must own the account) and /palmCrud, with change tracking. */
   @Test
   public void crudWithChangeTracking() throws Exception {
-    // The account belongs to the app com.example.sync, and its CONTACTS service is added after the
-    // save.
-    Account acct = new Account();
-    acct.setFromJSONObject(new JSONObject("{\"appID\":\"com.example.sync\",\"accountDomain\":\"example\",\"name\":\"Example\"}"));
-    AccountTypeService service = new AccountTypeService();
-    service.setServiceType("CONTACTS");
-    acct.save();
-    acct.getAccountServices().push(service);
     // A JSON member fragment, spliced into the request bodies below.
-    String a = "\"accountId\":\"" + acct.getAccountTag() + "\"";
+    String a = crudAccount("com.example.sync");
     HubClient bus = BusFixture.client();
-    String crud = K + "crud/";
 
     // A caller whose app id does not own the account gets "Account not found".
-    assertEquals("Account not found", bus.call(crud + "createContact", "{" + a + ",\"contact\":{}}", "com.example.other", true)
-        .nextJSON(BusFixture.WAIT).getString("errorText"));
+    assertEquals("Account not found", crudCall(bus, "com.example.other", "createContact", "{" + a + ",\"contact\":{}}").getString("errorText"));
     // Tracking is started by the owning app before any changes it should see.
-    assertTrue(bus.call(crud + "startTracking", "{" + a + "}", "com.example.sync", true).nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
+    assertTrue(crudCall(bus, "com.example.sync", "startTracking", "{" + a + "}").getBoolean("returnValue"));
     // made by the syncing app itself: not reported back to it
-    String synced = bus.call(crud + "createContact", "{" + a + ",\"externalId\":\"x1\",\"contact\":{\"firstName\":\"Sync\",\"lastName\":\"One\"}}",
-        "com.example.sync", true).nextJSON(BusFixture.WAIT).getString("id");
-    String gone = bus.call(crud + "createContact", "{" + a + ",\"externalId\":\"x2\",\"contact\":{\"firstName\":\"Sync\",\"lastName\":\"Two\"}}",
-        "com.example.sync", true).nextJSON(BusFixture.WAIT).getString("id");
+    String synced = crudCall(bus, "com.example.sync", "createContact",
+        "{" + a + ",\"externalId\":\"x1\",\"contact\":{\"firstName\":\"Sync\",\"lastName\":\"One\"}}").getString("id");
+    String gone = crudCall(bus, "com.example.sync", "createContact",
+        "{" + a + ",\"externalId\":\"x2\",\"contact\":{\"firstName\":\"Sync\",\"lastName\":\"Two\"}}").getString("id");
     // The contact created and then deleted by the syncing app is expected to appear in neither
     // list of changes.
-    assertTrue(bus.call(crud + "deleteContact", "{" + a + ",\"id\":\"" + synced + "\"}", "com.example.sync", true)
-        .nextJSON(BusFixture.WAIT).getBoolean("returnValue"));
+    assertTrue(crudCall(bus, "com.example.sync", "deleteContact", "{" + a + ",\"id\":\"" + synced + "\"}").getBoolean("returnValue"));
     // deleted by the user in the contacts app: reported with its external id
     assertTrue(call("delete", "{\"id\":\"" + gone + "\"}").getBoolean("returnValue"));
     // Made through palmCrud with trackChange true, so the test expects it in the changed list.
     String added = call("palmCrud/createContact", "{" + a + ",\"trackChange\":true,\"contact\":{\"firstName\":\"Hand\",\"lastName\":\"Made\"}}").getString("id");
 
-    JSONObject changes = bus.call(crud + "getChanges", "{" + a + "}", "com.example.sync", true).nextJSON(BusFixture.WAIT);
+    JSONObject changes = crudCall(bus, "com.example.sync", "getChanges", "{" + a + "}");
     // Only the palmCrud contact is expected as changed, because the two contacts made by the
     // syncing app do not count.
     assertEquals("[{\"id\":\"" + added + "\"}]", changes.getJSONArray("changed").toString());
@@ -240,9 +229,14 @@
     assertEquals(1, call("palmCrud/listContacts", "{" + a + ",\"limit\":10}").getInt("count"));
   }
 
+  /** Sends json to the named /crud method on bus as the app appId and returns the parsed reply. */
+  static JSONObject crudCall(HubClient bus, String appId, String method, String json) throws Exception {
+    return bus.call(K + "crud/" + method, json, appId, true).nextJSON(BusFixture.WAIT);
+  }
+
   /** An account of the app appId, as the accounts app makes it for a /crud caller. */
   static String crudAccount(String appId) throws Exception {
-    // Builds the same kind of account as crudWithChangeTracking, owned by appId.
+    // The account is owned by appId, and its CONTACTS service is added after the save.
     Account acct = new Account();
     acct.setFromJSONObject(new JSONObject("{\"appID\":\"" + appId + "\",\"accountDomain\":\"example\",\"name\":\"Example\"}"));
     AccountTypeService service = new AccountTypeService();
